In the sound picker shown when a widget is added, each sound appears only as a name and a button image. There is no way to hear a sound before committing to it. Users should be able to long-press an entry to hear it, without configuring or closing anything.

When a widget is added, the configure screen lists `br_widgeta` entries. Each entry shows a name from `ImenaZvukova` and a drawable from `pozadinskeSlike`. A plain tap goes to `onListItemClick`, which builds the RemoteViews, stores the row and finishes at once. So the only way to learn what a sound is like is to place the widget and press it. In `onCreate` there is a bare `getListView()` call whose result is thrown away. The list gets no listener beyond the activity's own click handling.

The widget already knows how to play a sound. Its button fires a broadcast to `AlarmBroadcastReceiver`, with the position in the "POZICIJA" extra. The natural preview is to send that same broadcast directly, with `sendBroadcast`, when an entry is long-pressed. I reuse the existing receiver rather than create a MediaPlayer here. That way the preview goes through exactly the same path as the real widget, so it plays the same sound the user will later get. It also stays consistent with however the receiver handles repeated presses, which is probably a play or stop toggle. I attach the listener where the unused `getListView()` call already sits. That needs only an import of `AdapterView`.

The long-click handler returns true, so the event is consumed. A long press therefore never also triggers `onListItemClick`. Without that, holding an entry would both preview the sound and configure the widget. The handler sets no result and writes nothing to the database, so pressing back afterwards still leaves the widget unconfigured, as it does today. The broadcast is a plain explicit intent rather than a PendingIntent keyed on `mAppWidgetId`. It therefore does not touch the PendingIntent that a tap later creates with FLAG_CANCEL_CURRENT.

Take a long press on position 2. Today it falls through to an ordinary click, which configures the widget with the third sound and closes the screen. With the listener, it sends an intent to `AlarmBroadcastReceiver` with POZICIJA=2 and the screen stays open. A normal tap on position 2 still writes the row ("id", "2") and finishes. The test's `Host.start(configure, AppWidgetConfigure.class)` keeps working unchanged. A new test should check that a long press sends one broadcast with POZICIJA equal to the position, and that it neither sets a result nor finishes.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,7 +69,18 @@
 	
 	    mAdapter = new AccessoriesAdapter();
 	    setListAdapter(mAdapter);
-	    getListView();
+	    // A long press lets the user hear a sound before choosing it. It goes through the same
+	    // receiver as the widget button, and it configures nothing and keeps the list open.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		Intent preview = new Intent(getApplicationContext(), AlarmBroadcastReceiver.class);
+	    		preview.putExtra("POZICIJA", position);
+	    		sendBroadcast(preview);
+	    		// Consumed, so the long press does not also count as a selection.
+	    		return true;
+	    	}
+	    });
 	
 
 	}
